The settings-screen capture code is hard to follow and easy to break. Its limits appear as bare numbers scattered through the logic. The 500 ms capture spacing, the 16,000-character content cut, the nesting depth of 8 and the 180-entry cap are not named, and the 180 cap is written out twice in one method. The capture routine also mixes gathering the settings, encoding them and shaping the stored attachment in one long block. I want this tidied so each limit is stated once and each step reads on its own. Stored snapshots, their fields and their contents must stay exactly the same.

Today `tick` compares the elapsed time since the last capture against a literal 500. `capture` builds a map of the reflected settings model and the visible controls, pretty-prints it to JSON, and cuts it at 16,000 characters. That cut value is written out twice, once in the length test and once in the `Math.min` call. The attachment map with its name, content, truncated, kind and captured_at fields is built inline in the same try block. `controls` stops on `depth > 8` and on `result.size() >= 180` at entry, then checks `result.size() < 180` again before adding a child's model.

None of this is wrong, but the same limit appears in more than one spot with nothing tying the spots together. If someone raises the content cap in the length test and forgets the `substring` bound, the truncated flag and the stored content stop agreeing. The same goes for the two 180 checks in the walk: changing one and not the other lets the model branch overshoot or stop early. Naming each limit once removes that risk. I also want a short comment saying what each limit governs, since the numbers themselves say nothing.

I plan four private constants: `CAPTURE_INTERVAL_MS` at 500, `MAX_CONTENT` at 16,000, `MAX_DEPTH` at 8 and `MAX_CONTROLS` at 180. They keep the same values and the same types the comparisons already use. The interval is a long compared against a long difference, and the others are ints compared against ints. Every comparison keeps its operator, so `>=` stays `>=` and `>` stays `>`. The existing comments that quote numbers still hold: the example about 1,000 and 1,500 ms, and the walk's description of stopping past depth 8 or at 180 entries.

For `capture`, I would split the block into two helpers. `collect` gathers the settings model and the control list into the ordered map and returns it, possibly empty. `attachment` takes the screen and the JSON and produces the stored map. `capture` then keeps only the null-screen and owner checks, the empty check, the JSON encoding and the `SNAPSHOTS.put`. Both helpers are called inside the existing try, so any exception or linkage error they throw is still swallowed as before. The work happens in the same order as today: model read, walk, encoding, then the title and timestamp for the attachment.

The attachment helper keeps the field insertion order, because a `LinkedHashMap` preserves it and whatever later serialises the snapshot probably relies on that shape. The name string, the kind value and the captured_at format stay character for character. The content is the JSON cut to at most `MAX_CONTENT` characters. The truncated flag is true exactly when the JSON is longer than that.

For example, a 16,500-character JSON today gives truncated true and a 16,000-character content. After the change the same input gives the same pair, because both bounds now read one constant. A 9,000-character JSON is stored whole with truncated false in both versions.

In `controls`, the two adds share a pattern: wrap one key and value in `Map.of` and append it if there is room. I would move that into a small `add` helper that skips a null value and skips when the list already holds `MAX_CONTROLS` entries. The model branch used exactly that condition, so it is unchanged. The label branch did not check the size, but it cannot reach a full list. The entry guard has just returned if the size was at least 180, and the label is the first thing that call appends. The extra check is therefore never the deciding one.

So for a widget reached with 179 entries listed, the label still lands as the 180th entry. Its container children are then visited, but each child's model is skipped and each recursive call returns at the entry guard, just as it does today. The blank-label case also stays filtered before `add` is called.

I considered keeping the inline code and only hoisting the numbers. But the repeated `result.size() < 180` would still need care in two places, and the attachment building would still be buried in the try block. I also thought about reusing a single `BugSettingsTree` across children. That would change which objects get modelled, because the existing comment says each child gets its own node budget and seen set. So I leave the per-child construction as it is.

A test should pin down the content bound through `snapshot`. A model large enough to pass 16,000 characters of pretty JSON should come back with truncated true and content of exactly 16,000 characters, and a small one should come back with truncated false. A deep or wide widget tree should still yield at most 180 visible_controls entries, none of them past depth 8. The field order of the returned map should stay name, content, truncated, kind, captured_at. The existing test that tracks a screen under "examplemod" should keep passing without edits, since `track`, `tick`, `capture` and `snapshot` keep their signatures.

@@ -42,6 +42,14 @@
      */
     private static Screen previous;
     private static long capturedAt;
+    /** Minimum spacing between live captures of the same visible screen. */
+    private static final long CAPTURE_INTERVAL_MS = 500;
+    /** Longest JSON content kept in one snapshot. */
+    private static final int MAX_CONTENT = 16_000;
+    /** Deepest widget nesting the control walk descends into. */
+    private static final int MAX_DEPTH = 8;
+    /** Most entries the control walk lists. */
+    private static final int MAX_CONTROLS = 180;
 
     private BugSettingsScreens() {
     }
@@ -66,7 +74,7 @@
         }
         long now = System.currentTimeMillis();
         // For example, after a capture at 1,000 ms, ticks before 1,500 ms skip capturing.
-        if (now - capturedAt >= 500) {
+        if (now - capturedAt >= CAPTURE_INTERVAL_MS) {
             capture(screen);
             capturedAt = now;
         }
@@ -82,37 +90,46 @@
             return;
         }
         try {
-            Map<String, Object> result = new LinkedHashMap<>();
-            // Capture both the reflected settings model and the visible widget labels.
-            Object model = new BugSettingsTree().read(screen);
-            if (model != null) {
-                result.put("settings_model", model);
-            }
-            ArrayList<Object> controls = new ArrayList<>();
-            // The identity-based seen set keeps a widget reachable along two paths from being
-            // listed twice.
-            controls(screen, controls, new IdentityHashMap<>(), 0);
-            if (!controls.isEmpty()) {
-                result.put("visible_controls", controls);
-            }
+            Map<String, Object> result = collect(screen);
             if (result.isEmpty()) {
                 return;
             }
             String json = new GsonBuilder().setPrettyPrinting().create().toJson(result);
-            // Cut at 16,000 characters, which can leave the JSON incomplete; the truncated flag
-            // records that.
-            boolean truncated = json.length() > 16_000;
-            json = json.substring(0, Math.min(16_000, json.length()));
-            Map<String, Object> file = new LinkedHashMap<>();
-            file.put("name", screen.getTitle().getString() + " — settings screen");
-            file.put("content", json);
-            file.put("truncated", truncated);
-            file.put("kind", "screen_settings");
-            file.put("captured_at", Instant.now().toString());
-            SNAPSHOTS.put(owner, file);
+            SNAPSHOTS.put(owner, attachment(screen, json));
         } catch (Exception | LinkageError ignored) {
             // A failed optional screen capture must not affect the configuration screen.
         }
+    }
+
+    /** Combines the reflected settings model with the visible widget labels; empty if neither is found. */
+    private static Map<String, Object> collect(Screen screen) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Object model = new BugSettingsTree().read(screen);
+        if (model != null) {
+            result.put("settings_model", model);
+        }
+        ArrayList<Object> controls = new ArrayList<>();
+        // The identity-based seen set keeps a widget reachable along two paths from being
+        // listed twice.
+        controls(screen, controls, new IdentityHashMap<>(), 0);
+        if (!controls.isEmpty()) {
+            result.put("visible_controls", controls);
+        }
+        return result;
+    }
+
+    /** Shapes captured JSON as the stored attachment map. */
+    private static Map<String, Object> attachment(Screen screen, String json) {
+        // Cut at MAX_CONTENT characters, which can leave the JSON incomplete; the truncated flag
+        // records that.
+        boolean truncated = json.length() > MAX_CONTENT;
+        Map<String, Object> file = new LinkedHashMap<>();
+        file.put("name", screen.getTitle().getString() + " — settings screen");
+        file.put("content", json.substring(0, Math.min(MAX_CONTENT, json.length())));
+        file.put("truncated", truncated);
+        file.put("kind", "screen_settings");
+        file.put("captured_at", Instant.now().toString());
+        return file;
     }
 
     /**
@@ -120,25 +137,29 @@
      * settings model; it stops past depth 8 or at 180 entries.
      */
     private static void controls(Object node, List<Object> result, IdentityHashMap<Object, Boolean> seen, int depth) {
-        if (node == null || depth > 8 || result.size() >= 180 || seen.put(node, true) != null) {
+        if (node == null || depth > MAX_DEPTH || result.size() >= MAX_CONTROLS || seen.put(node, true) != null) {
             return;
         }
         if (node instanceof AbstractWidget widget) {
             String label = widget.getMessage().getString();
             if (!label.isBlank()) {
-                result.add(Map.of("label", label));
+                add(result, "label", label);
             }
         }
         if (node instanceof ContainerEventHandler group) {
             for (GuiEventListener child : group.children()) {
                 // A new BugSettingsTree per child gives each its own node budget and seen set, so
                 // an object shared by several children can be modelled more than once.
-                Object model = new BugSettingsTree().read(child);
-                if (model != null && result.size() < 180) {
-                    result.add(Map.of("model", model));
-                }
+                add(result, "model", new BugSettingsTree().read(child));
                 controls(child, result, seen, depth + 1);
             }
+        }
+    }
+
+    /** Lists one single-key entry unless the value is missing or the walk is already full. */
+    private static void add(List<Object> result, String key, Object value) {
+        if (value != null && result.size() < MAX_CONTROLS) {
+            result.add(Map.of(key, value));
         }
     }
 
